Rework how settings are declared in Prefs so that each one is described in a single place. Today every property spells its key twice, once for reading and once for writing, often with its default repeated. Whether a setting survives logout is recorded only in a separate list of keys inside logout. A mistyped key, or a new subscription setting missing from that list, compiles cleanly and leaves stale data behind. The key, the default and the logout behaviour should be stated together. Property names, types, stored keys, defaults and the set of values logout clears must stay the same.

Every setting in Prefs is a property with a hand-written getter and setter, and the two halves share nothing but a string literal. For subSigTs the getter asks for "sub_sig_ts" with default 0L, and the setter puts the value under "sub_sig_ts" again. If one of those literals is mistyped, the class still compiles, and the property quietly returns its default forever, because it reads a key that nobody writes.

For strings and string sets the default is duplicated too. selected reads p.getString("selected", "auto") ?: "auto", and theme does the same with "cosmos". The second copy exists only because getString is nullable on the platform side. If someone changes one copy and not the other, the code looks inconsistent and a reader has to work out which one applies.

The third copy of a key sits in logout, and it is the one most likely to drift. That method removes ten literal keys by name. The two secrets sub_url and sub_cache account for four of them, because each also has an _enc form, and the other six belong to ordinary properties. Nothing connects a property declaration to that list, so whoever adds a new subscription field has to remember to visit logout as well.

The split between what goes and what stays is not obvious from the names either. sub_fetched_at, sub_format and sub_info are removed, while sub_update_hours is not, so it survives logout like the theme or the app lists. That is sensible if it is a user preference rather than fetched data, which it probably is, but today the only way to learn it is to compare two distant parts of the class. I want that fact to be readable on the declaration itself.

Kotlin's delegated properties fit this well. A small private class, Setting, holds a read lambda and a write lambda and exposes getValue and setValue. One helper per stored type builds it: long, int, bool, string, stringSet and secret. Each helper takes the key once and, except for sets and secrets, the default once, so a declaration shrinks to something like var splitMode: Int by int("split_mode", 0). The string helper uses its def argument for both the getString default and the elvis fallback, so the two copies can no longer disagree.

The logout behaviour goes around the key: untilLogout("sub_info") records the key in logoutKeys and returns it unchanged. I prefer this to a Boolean parameter on the helpers, because a bare true at the end of a call says little, and because it works the same way for long, string and secret without each of them having to accept and forward a flag.

Named constants for the keys would be the smaller step. They would rule out the mistyped literal, but a getter could still be paired with the wrong constant, the defaults would still be repeated, and logout would still keep its own list. Choosing the getter at runtime from the type of the default would need fewer helpers, but it brings unchecked casts into code that is fully typed today. Six short typed helpers are the better trade.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and each delegated property that uses untilLogout touches logoutKeys while the object is being constructed. logoutKeys therefore has to be declared above all of those properties, directly after p, and I note this in a comment so that nobody moves it down later. The lambdas in Setting touch p only when a property is read or assigned, so constructing Prefs performs no additional reads or writes of stored values.

In logout I open one editor, go through logoutKeys, remove both the key and the key plus "_enc", and finish with a single apply. The six ordinary settings never have an _enc form, so for them the second remove targets a key that does not exist, which SharedPreferences ignores. The alternative is a second list just for secrets, which would bring back the kind of bookkeeping I am trying to get rid of. All the removals still go into one asynchronous edit.

A concrete case: suppose selected holds "node-3", sub_sig_ts holds 1700000000 and sub_update_hours holds 6. After logout in the present code, selected reads "auto", subSigTs reads 0 and subUpdateHours still reads 6. With the new declarations, selected and sub_sig_ts are in logoutKeys because they are wrapped in untilLogout, and sub_update_hours is not, so the three reads give "auto", 0 and 6 again.

A second case shows the gain. Imagine a new Long setting that stores a subscription expiry time. Today it takes a getter, a setter and a separate remove in logout, and if the remove is forgotten, the previous account's expiry time is still there after logout. Under the new scheme it is one declaration with untilLogout around the key, and logout picks it up without being touched. The author can still forget the wrapper, but the neighbouring declarations show it right where the decision is made.

The three secrets keep going through readSecret and writeSecret, only now via the secret helper. The note on subUrl that even reading it may write to prefs therefore still applies. pendingOrder is declared without untilLogout, which matches the comment in logout listing the pending order among the values that survive.

For callers nothing changes. AppState builds the object with Prefs(ctx) and calls prefs.logout(), and both keep their signatures. The properties remain public vars with the same names and explicit types, so existing assignments and reads compile as before. The advice on onlyApps to assign a fresh set rather than mutate the returned one also still holds, because stringSet returns whatever getStringSet hands back. The cost is one small delegate object per property for a settings object, which is negligible. The only new import is KProperty from the standard library.

A test should pin down the stored format and the boundary of logout. It should assign a distinct value to every property, check the raw keys and types in the "moonship" file, and then call logout. After that the eight properties wrapped in untilLogout should read their defaults, neither sub_url_enc nor sub_cache_enc should remain, and every other property should keep its value, with subUpdateHours and pendingOrder checked explicitly. A second check should read every property on an empty file, to catch a default copied wrongly into a declaration, such as true for whitelist and 1 for subUpdateHours.

@@ -9,9 +9,29 @@
 
 import android.content.Context
 import android.util.Log
+import kotlin.reflect.KProperty
 
 class Prefs(ctx: Context, private val cipher: SecretCipher = KeystoreCipher) {
     private val p = ctx.getSharedPreferences("moonship", Context.MODE_PRIVATE)
+
+    // Ключи, которые стирает logout. Должно стоять выше свойств: их инициализаторы пополняют список.
+    private val logoutKeys = mutableListOf<String>()
+    private fun untilLogout(k: String): String { logoutKeys += k; return k }
+
+    // Делегат одной настройки: ключ и значение по умолчанию задаются один раз, в объявлении.
+    private class Setting<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(owner: Prefs, prop: KProperty<*>): T = read()
+        operator fun setValue(owner: Prefs, prop: KProperty<*>, v: T) = write(v)
+    }
+    private fun long(k: String, def: Long) = Setting<Long>({ p.getLong(k, def) }, { p.edit().putLong(k, it).apply() })
+    private fun int(k: String, def: Int) = Setting<Int>({ p.getInt(k, def) }, { p.edit().putInt(k, it).apply() })
+    private fun bool(k: String, def: Boolean) =
+        Setting<Boolean>({ p.getBoolean(k, def) }, { p.edit().putBoolean(k, it).apply() })
+    private fun string(k: String, def: String) =
+        Setting<String>({ p.getString(k, def) ?: def }, { p.edit().putString(k, it).apply() })
+    private fun stringSet(k: String) =
+        Setting<Set<String>>({ p.getStringSet(k, emptySet()) ?: emptySet() }, { p.edit().putStringSet(k, it).apply() })
+    private fun secret(k: String) = Setting<String>({ readSecret(k) }, { writeSecret(k, it) })
 
     // Секреты (URL подписки, кэш конфига) хранятся зашифрованными через SecretCipher.
     // Шифруем только при удачном encrypt, иначе — как раньше, обычным prefs.
@@ -55,73 +75,47 @@
      * Even reading this property may write to prefs, because readSecret migrates a plain value on
      * first read.
      */
-    var subUrl: String
-        get() = readSecret("sub_url"); set(v) = writeSecret("sub_url", v)
-    var subCache: String
-        get() = readSecret("sub_cache"); set(v) = writeSecret("sub_cache", v)
-    var subSigTs: Long
-        get() = p.getLong("sub_sig_ts", 0L); set(v) = p.edit().putLong("sub_sig_ts", v).apply()
+    var subUrl: String by secret(untilLogout("sub_url"))
+    var subCache: String by secret(untilLogout("sub_cache"))
+    var subSigTs: Long by long(untilLogout("sub_sig_ts"), 0L)
     // Split-tunneling: mode 0 = все через VPN (кроме bypass), 1 = только выбранные через VPN.
-    var splitMode: Int
-        get() = p.getInt("split_mode", 0); set(v) = p.edit().putInt("split_mode", v).apply()
+    var splitMode: Int by int("split_mode", 0)
     /**
      * Assign a fresh set rather than mutating the returned one, since SharedPreferences does not
      * persist in-place changes to it.
      */
-    var onlyApps: Set<String>
-        get() = p.getStringSet("only_apps", emptySet()) ?: emptySet()
-        set(v) = p.edit().putStringSet("only_apps", v).apply()
-    var subFetchedAt: Long
-        get() = p.getLong("sub_fetched_at", 0L); set(v) = p.edit().putLong("sub_fetched_at", v).apply()
-    var subUpdateHours: Int
-        get() = p.getInt("sub_update_hours", 1); set(v) = p.edit().putInt("sub_update_hours", v).apply()
-    var subFormat: String
-        get() = p.getString("sub_format", "") ?: ""; set(v) = p.edit().putString("sub_format", v).apply()
-    var autoLastGood: String
-        get() = p.getString("auto_last_good", "") ?: ""; set(v) = p.edit().putString("auto_last_good", v).apply()
-    var subInfo: String
-        get() = p.getString("sub_info", "") ?: ""; set(v) = p.edit().putString("sub_info", v).apply()
+    var onlyApps: Set<String> by stringSet("only_apps")
+    var subFetchedAt: Long by long(untilLogout("sub_fetched_at"), 0L)
+    var subUpdateHours: Int by int("sub_update_hours", 1)
+    var subFormat: String by string(untilLogout("sub_format"), "")
+    var autoLastGood: String by string(untilLogout("auto_last_good"), "")
+    var subInfo: String by string(untilLogout("sub_info"), "")
     /**
      * Defaults to "auto"; logout removes the key, so afterwards it reads "auto" again.
      */
-    var selected: String
-        get() = p.getString("selected", "auto") ?: "auto"; set(v) = p.edit().putString("selected", v).apply()
-    var protocol: String
-        get() = p.getString("protocol", "auto") ?: "auto"; set(v) = p.edit().putString("protocol", v).apply()
-    var autoRefresh: Boolean
-        get() = p.getBoolean("auto_refresh", true); set(v) = p.edit().putBoolean("auto_refresh", v).apply()
-    var excluded: Set<String>
-        get() = p.getStringSet("excluded", emptySet()) ?: emptySet()
-        set(v) = p.edit().putStringSet("excluded", v).apply()
-    var userName: String
-        get() = p.getString("user_name", "") ?: ""; set(v) = p.edit().putString("user_name", v).apply()
-    var mode: Int
-        get() = p.getInt("mode", 0); set(v) = p.edit().putInt("mode", v).apply()
-    var whitelist: Boolean
-        get() = p.getBoolean("whitelist", true); set(v) = p.edit().putBoolean("whitelist", v).apply()
-    var theme: String
-        get() = p.getString("theme", "cosmos") ?: "cosmos"; set(v) = p.edit().putString("theme", v).apply()
-    var updSigTs: Long
-        get() = p.getLong("upd_sig_ts", 0L); set(v) = p.edit().putLong("upd_sig_ts", v).apply()
+    var selected: String by string(untilLogout("selected"), "auto")
+    var protocol: String by string("protocol", "auto")
+    var autoRefresh: Boolean by bool("auto_refresh", true)
+    var excluded: Set<String> by stringSet("excluded")
+    var userName: String by string("user_name", "")
+    var mode: Int by int("mode", 0)
+    var whitelist: Boolean by bool("whitelist", true)
+    var theme: String by string("theme", "cosmos")
+    var updSigTs: Long by long("upd_sig_ts", 0L)
 
     // Сид для HWID устройства (хранится открыто).
-    var hwidSeed: String
-        get() = p.getString("hwid_seed", "") ?: ""; set(v) = p.edit().putString("hwid_seed", v).apply()
+    var hwidSeed: String by string("hwid_seed", "")
     // Незавершённый заказ, хранится как секрет.
-    var pendingOrder: String
-        get() = readSecret("pending_order"); set(v) = writeSecret("pending_order", v)
+    var pendingOrder: String by secret("pending_order")
 
     // Выход из аккаунта: стереть подписку, кэш конфига и выбор сервера.
     fun logout() {
         // Removes the plain and _enc forms of both subscription secrets plus fetch metadata in one
         // asynchronous edit. Split mode, app lists, theme, user name, pending order and the hwid
         // seed survive.
-        p.edit()
-            .remove("sub_url").remove("sub_cache")
-            .remove("sub_url_enc")                 // зашифрованный след — убрать вместе с открытым
-            .remove("sub_cache_enc")
-            .remove("sub_sig_ts").remove("sub_fetched_at").remove("sub_info")
-            .remove("selected").remove("sub_format").remove("auto_last_good")
-            .apply()
+        val e = p.edit()
+        // `_enc` бывает только у секретов; для остальных ключей второй remove ничего не делает.
+        for (k in logoutKeys) e.remove(k).remove(k + "_enc")
+        e.apply()
     }
 }
